The check that decides whether the phone manager package may open the secure-pay page only understands the support flag when the manifest stores it as an integer. If that package declares the flag as the boolean true, or points it at a string resource holding "1", the value is quietly read as 0 and the entry point disappears on that device, with nothing in the log to say why. The check should accept those equivalent forms of "supported", and log something useful when the flag has a form it cannot interpret. Integer values must keep working exactly as they do now.

Today isSupportStartUpSecurePay loads the ApplicationInfo of the phone manager package with GET_META_DATA and asks the metaData bundle for an int under KEY_SHOW_SECURE_PAY, with 0 as the default. Only an int equal to 1 counts as support. Bundle's typed getters do not convert between types. When the stored object is a Boolean or a String, getInt returns the default. So a manifest entry like android:value="true", which the resource compiler stores as a Boolean, reads as 0, and the method answers false. The comment above the try block already admits this ("A value stored as a non-int type makes Bundle.getInt return the 0 default"). That is the gap: the flag's meaning is plainly "supported", but its encoding decides the result.

This matters because the flag lives in another package's manifest, which this code does not control. Small variations in how that team writes the entry are realistic. The failure mode is silent. The debug line shows "value = 0", which looks the same as a missing key. Several screens gate an entry point on this method, and so does isAllowedEntry, so a differently typed flag hides the feature everywhere at once.

My plan is to read the raw object once and interpret it by type in a small private helper, readSupportValue(Bundle). An Integer is returned as is. A Boolean maps true to 1 and false to 0. A String is trimmed and parsed with Integer.parseInt. A string that does not parse, or an object of any other type such as a Float, gives 0 with a warning that names the problem. A missing key gives 0, exactly as before. The caller keeps its existing comparison, 1 == isSupport, and its existing debug log. The only difference is that the logged value now reflects the normalised number.

There are other options. I could keep getInt and add getBoolean and getString fallbacks whenever the int comes back 0. But that means three lookups, and 0 stored on purpose could not be told apart from "wrong type". Reading the object once with Bundle.get and switching on its class is clearer and cheaper. Bundle.get is deprecated on newer API levels in favour of typed getters. But the typed getters are exactly what cannot reveal the stored type, and the untyped lookup still behaves correctly, so I accept that trade-off here. I deliberately do not treat every Number as valid through intValue. A Float of 1.5 would truncate to 1 and wrongly enable the page, so floats stay unsupported, as they are today.

The helper needs android.os.Bundle as its parameter type, so that import joins the others. I keep the surrounding try/catch around the call. The method already maps any Throwable from the bundle to 0, and the helper does not change that contract. The redundant null ternary inside the try also stays as it is, so the structure of the method is untouched apart from which reader it calls.

Several comments become false and need updating: the header paragraph that says only the value 1 is accepted, the Javadoc on the key constant that says it is read with getInt, the class Javadoc's metadata example, the @return line of isSupportStartUpSecurePay, the comment above the try block, and the example comment before the return. Each one is reworded to describe the accepted forms. I keep the Chinese Javadoc in Chinese, as the file does.

Some worked values. With android:value="1" the bundle holds Integer 1. Today getInt returns 1 and the method returns true. Under the new reader the Integer branch returns 1, which is again true. With android:value="2", both paths yield 2 and false. With android:value="true", today getInt sees a Boolean, returns 0 and the method answers false. Under the new reader the Boolean branch returns 1 and the method answers true. A string resource holding " 1 " goes from 0 and false to 1 and true after trimming. A string "yes" stays at 0 and false, but now logs a warning about the unparsable string instead of looking like an absent key.

For edge cases: a Boolean false maps to 0, so it stays unsupported. A numeric string like "2" parses to 2 and is rejected by the unchanged comparison. A negative or oversized string either parses to a number other than 1 or throws NumberFormatException, which the helper catches. A null entry under the key is treated the same as an absent key. Nothing changes for non-domestic devices or a missing package, because those early returns come before the read. isAllowedEntry picks up the new behaviour automatically through its call to isSupportStartUpSecurePay. It still reaches into allowedEntries only after support is confirmed.

Callers keep calling the same two public static methods with the same arguments. Every integer-typed manifest reaches the same answer as before. The only observable differences are that boolean true and numeric strings equal to 1 now enable the entry, and that unreadable flag types produce a warning log.

A test, probably a Robolectric one with a mocked PackageManager returning an ApplicationInfo whose metaData is built by hand, should pin down these cases: putInt 1 gives true, putInt 2 gives false, putBoolean true gives true, putBoolean false gives false, putString "1" and " 1 " give true, putString "abc" gives false, putFloat 1.0f gives false, and an empty bundle gives false. It should also confirm that isAllowedEntry returns true only when the boolean-typed flag is present and the current AppStatus state is in the supplied set.

@@ -2,7 +2,8 @@
  * Decides whether the phone manager package may open the secure-pay page, by reading an integer
  * meta-data flag from that package's manifest. isSupportStartUpSecurePay first requires a domestic
  * device according to FeatureSupport. It then loads the package's ApplicationInfo with
- * GET_META_DATA and accepts only the value 1. isAllowedEntry adds a second gate: the current
+ * GET_META_DATA and accepts a value of 1, whether the manifest stores it as an integer, as a
+ * numeric string, or as the boolean true. isAllowedEntry adds a second gate: the current
  * AppStatus state must be in the caller's set.
  */
 package com.oplus.securepay.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import java.util.Set;
 
@@ -19,10 +21,12 @@
 /**
  * 读取 phonemanager 在 manifest 文件中设置的 meta-data，判断其是否支持拉起安全支付页面
  * metadata: <meta-data android:name="com.oplus.phonemanager.support.START_UP_SECURE_PAY" android:value="1"/>
+ * android:value="true" 或取值为 "1" 的字符串资源同样视为支持
  */
 public final class PhoneManagerMetaDataUtil {
     /**
-     * Meta-data key read with getInt; an absent key yields 0 and so counts as unsupported.
+     * Meta-data key read as an int, a boolean or a numeric string; an absent key yields 0 and so
+     * counts as unsupported.
      */
     private static final String KEY_SHOW_SECURE_PAY = "com.oplus.phonemanager.support.START_UP_SECURE_PAY";
     private static final String TAG = "PhoneManagerMetaDataUtil";
@@ -50,7 +54,7 @@
 
     /**
      * 检查元数据，phonemanager中是否支持拉起安全支付的页面
-     * @return 元数据值为 1 时返回 true，否则返回 false
+     * @return 元数据值为 1（或布尔值 true、字符串 "1"）时返回 true，否则返回 false
      */
     public static boolean isSupportStartUpSecurePay(Context context) {
         // 仅国内设备支持拉起该页面
@@ -77,16 +81,45 @@
         }
         int isSupport;
         try {
-            // A value stored as a non-int type makes Bundle.getInt return the 0 default, and the
-            // catch maps any thrown failure to 0 as well.
+            // The value may be stored as an int, a boolean or a numeric string; any other type,
+            // an unparsable string or a thrown failure maps to 0.
             isSupport = (applicationInfo == null || applicationInfo.metaData == null)
-                ? 0 : applicationInfo.metaData.getInt(KEY_SHOW_SECURE_PAY, 0);
+                ? 0 : readSupportValue(applicationInfo.metaData);
         } catch (Throwable th) {
             isSupport = 0;
         }
         SecurePayLog.debugTagged(TAG, "isSupportStartUpSecurePay: value = " + isSupport + ", isSupport = " + (1 == isSupport));
-        // Example: android:value="1" is read as the int 1 and returns true; "2" or an absent key
-        // returns false.
+        // Example: android:value="1" and android:value="true" are both read as 1 and return true;
+        // "2", "false" or an absent key returns false.
         return (1 == isSupport);
     }
+
+    /**
+     * 将 meta-data 中的支持标记统一转换为整数
+     *
+     * @param metaData phonemanager 的 meta-data
+     * @return Integer 原值；Boolean true 为 1、false 为 0；数字字符串解析后的值；其他情况为 0
+     */
+    private static int readSupportValue(Bundle metaData) {
+        Object raw = metaData.get(KEY_SHOW_SECURE_PAY);
+        if (raw == null) {
+            return 0;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                SecurePayLog.warning(TAG, "readSupportValue: unparsable value = " + raw);
+                return 0;
+            }
+        }
+        SecurePayLog.warning(TAG, "readSupportValue: unsupported type = " + raw.getClass().getSimpleName());
+        return 0;
+    }
 }
